Opening a large local photo in the image pager can crash the app with an out-of-memory error. Local paths are decoded at full resolution, so a 4000×3000 camera picture takes about 24 MB even in RGB_565, and the error is not caught. Local images should be scaled down to about what the screen can show, so the page still fills the display and looks sharp. A file that still cannot fit in memory should leave its page blank instead of crashing the viewer. Network images and the options used to load them must not change.

For a path that does not start with http, `instantiateItem` calls `BitmapFactory.decodeFile(imageUrl, this.decodeOptions)` and passes the result to the `PhotoView`. Those options set `RGB_565`, purgeable, input-shareable and an `inDensity`, but never an `inSampleSize`. The decoder therefore allocates every pixel of the source file. Old devices have a small heap, and camera photos are large, so this allocation can easily throw `OutOfMemoryError`. Nothing around the call catches it, and the error takes down the whole activity. The existing comment only expects `null` for a file that cannot be decoded. It says nothing about a file that decodes but is too big.

The numbers are plain. A 4000×3000 photo at two bytes per pixel is 24,000,000 bytes for one page. The pager usually keeps a neighbour page alive as well, so two such photos side by side come close to 48 MB. No screen needs that. A 1080×1920 display can show at most about two million pixels at once.

The fix has two steps. First, read only the image bounds with `inJustDecodeBounds`, which allocates nothing. Then choose a power-of-two `inSampleSize` and decode with it. The rule I want halves the image only while the halved longer side is still at least the screen's longer side. That keeps the page at or above screen resolution, so the picture stays sharp, and the `PhotoView` still has some detail to zoom into. I compare long side with long side, using the larger of `widthPixels` and `heightPixels`. The page then looks the same in portrait and landscape, and the result does not depend on the photo's orientation.

With the same 4000×3000 file on a 1080×1920 screen, the screen's long side is 1920. 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below it, so the loop stops there. The decoded bitmap is 2000×1500, which is 6,000,000 bytes instead of 24,000,000. A 1000×800 picture gives 1000 / 2 = 500, which is under 1920, so the sample size stays 1 and the image decodes exactly as it does today. Small images therefore lose nothing.

One thing I cannot do is set `inSampleSize` on `this.decodeOptions`. The constructor passes that same object into `displayOptions` through `decodingOptions(this.decodeOptions)`, so the change would also shrink every network image, and the size would change from page to page depending on the last local decode. Each local decode needs its own `BitmapFactory.Options`. It copies `inDensity`, `inPurgeable`, `inInputShareable` and `inPreferredConfig` from the shared object and adds its own sample size. The shared object stays exactly as it is, and network loading is untouched.

I put this in a private helper, `decodeLocalImage`, and keep the sample-size arithmetic in a second helper, `computeSampleSize`. `instantiateItem` then only swaps its `decodeFile` call for the helper. The arithmetic is the part worth testing on its own, and as a pure function of width, height and `maxImageSide` it is easy to test. The screen's long side is stored once in the constructor as `maxImageSide`, right after the display options are built. It comes from the same `context.getResources().getDisplayMetrics()` that already supplies `densityDpi`.

Sampling alone cannot rule out an out-of-memory error. A very long panorama, or a heap that is already almost full, can still fail. So the helper catches `OutOfMemoryError` once, doubles the sample size and tries again. If that fails too, it returns `null`. `instantiateItem` already handles `null` by leaving the page blank, so a failure to decode still looks the same to the user. The difference is that the app no longer crashes. I limit it to one retry on purpose: if a quarter-area bitmap still does not fit, more retries would only slow down page creation.

If the bounds read gives a non-positive `outWidth` or `outHeight`, the file is not an image the decoder understands. In that case the helper returns `null` straight away and never attempts the full decode. The result is the same as today, where `decodeFile` returns `null` for such a file. Only the wasted second pass is avoided. A missing file takes the same route.

`computeSampleSize` only loops while `maxImageSide` is positive. Display metrics that report zero would otherwise make the loop condition true for every step, because anything divided down is still at least zero. With the guard, the code falls back to a sample size of 1, which is today's behaviour, and never loops forever.

The other code paths do not change. The http branch, the spinner, the `ImageLoadListener` and the tag that `getItemPosition` relies on are all left alone. `removeItem` and the position logic are not involved. The only visible difference for local paths is the size of the bitmap given to `setImageBitmap`. The `PhotoView` fits that bitmap to the view anyway, so at normal zoom the page looks the same.

Some comments have to be brought in line. The class header says local files "decode straight from a local file", which will no longer be true. It should now say that local files are sampled down and why. The comment on the decode call in `instantiateItem` must also mention the too-large case, since that case now returns `null` as well.

A test of `computeSampleSize` should check these results with `maxImageSide` of 1920: 4000×3000 gives 2, 3000×4000 also gives 2, 1000×800 gives 1, 3840×2160 gives 2 (3840 / 4 = 960 falls below 1920), and 8000×1000 gives 4 (8000 / 4 = 2000, 8000 / 8 = 1000). A `maxImageSide` of 0 should give 1. For the decode path, a test should confirm that an unreadable path still produces a blank page. It should also confirm that `decodeOptions.inSampleSize` is still at its default after a local page is created, because that is the guarantee that network images stay at full quality.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image paths, one zoomable view per page. Strings starting with http load
- * through the image loader with a spinner and an ImageLoadListener; others decode straight from a
- * local file. Each view is tagged with its url and position, so after removeItem getItemPosition
- * can tell which views still match the list. Finished network loads are reported through the
- * DownloadStatusTracker set by setOnDownloadStatus.
+ * through the image loader with a spinner and an ImageLoadListener; others decode from a local
+ * file, sampled down by a power of two while its longer side stays at least the screen's longer
+ * side, so large photos do not run out of memory. Each view is tagged with its url and position,
+ * so after removeItem getItemPosition can tell which views still match the list. Finished network
+ * loads are reported through the DownloadStatusTracker set by setOnDownloadStatus.
  */
 package com.ralretec.banbantong.ui;
 
@@ -34,6 +35,11 @@
 	private DisplayImageOptions displayOptions;//显示设置
 	private BitmapFactory.Options decodeOptions;//原图片选择配置
 	/**
+	 * Longer side of the screen in pixels. Local files are sampled down only while their longer side
+	 * stays at or above it, so the page still fills the screen.
+	 */
+	private int maxImageSide;
+	/**
 	 * Not set by the constructor; it must be supplied before a network image completes.
 	 */
 	DownloadStatusTracker downloadStatus;
@@ -50,6 +56,10 @@
 		this.imageLoader = ImageLoaderHelper.initImageLoader(context, ImageLoaderHelper.headDir);//加载初始化
 		// Images are kept in both memory and disk caches, which the save listener later reads.
 		this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).decodingOptions(this.decodeOptions).build();//图片显示配置
+		// The longer screen side serves both orientations, so rotating never needs a bigger bitmap.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		this.maxImageSide = Math.max(screenWidth, screenHeight);//取屏幕长边
 	}
 
 	/**移除图片*/
@@ -112,8 +122,9 @@
 				spinner.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(imageUrl, imageView, this.displayOptions, new ImageLoadListener(this, spinner, position, imageUrl));
 			} else {//直接加载本地图片
-				// A file that cannot be decoded gives null, and the page stays blank.
-				Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, this.decodeOptions);
+				// A file that cannot be decoded, or is too large even after sampling, gives null,
+				// and the page stays blank.
+				Bitmap bitmap = this.decodeLocalImage(imageUrl);
 				if(bitmap != null) {
 					imageView.setImageBitmap(bitmap);
 				}
@@ -130,6 +141,35 @@
 		return imageLayout;
 	}
 
+	/**解码本地图片，按屏幕尺寸缩小采样*/
+	private Bitmap decodeLocalImage(String path) {
+		// Read only the size first; nothing is allocated for the pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;//无法识别的文件
+		}
+		// decodeOptions is shared with the image loader, so the sample size goes on a copy.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = this.decodeOptions.inDensity;
+		options.inPurgeable = this.decodeOptions.inPurgeable;
+		options.inInputShareable = this.decodeOptions.inInputShareable;
+		options.inPreferredConfig = this.decodeOptions.inPreferredConfig;
+		options.inSampleSize = this.computeSampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// One more try at half the size before giving up on the page.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -138,4 +178,15 @@
 	public void setOnDownloadStatus(DownloadStatusTracker status) {
 		this.downloadStatus = status;
 	}
+
+	/**计算采样率*/
+	private int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		// Halve only while the halved long side is still at least the screen's long side.
+		while (this.maxImageSide > 0 && longSide / (sampleSize * 2) >= this.maxImageSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
